A smart-album action (pause, resume or start collecting, for the sample album or for user photos) logs its event and calls its callback, and that is all. When the action is offered from a menu or dialog, something else has to close that menu or dialog, because a single click handler made from this class cannot do both. Let an album action optionally be given the open flag of whatever offers it, and have the flag cleared when the action runs. Actions built without a flag must behave exactly as they do now.

Each smart-album branch of invoke does the same three things today. It casts target to Function1, logs an event such as smartalbum_pause_collection with the lowercase category name, and passes the matching PhotoCategory to the callback. Then it returns Unit. Nothing else happens on that click, and the object holds only a caseId and a target, so there is nowhere to put a second thing to do.

That is awkward as soon as the action sits in a dropdown or a confirmation dialog. Such a surface is normally shown while a boolean state is true, and choosing an entry should make it go away. The class header says that other cases already write a Boolean into a MutableState, so the class can close a surface or run an album action, but never both from one instance. The caller has to wrap the object in another lambda or make the callback close the menu, which mixes a display concern into the code that handles the collection.

The cause is the shape of the constructor: one target, one job. I want a second, optional piece of data that only the album branches use. I add a nullable openState field and a three-argument constructor that takes the callback, the caseId and the flag. The existing two-argument constructor stays with the same signature and sets openState to null, which means there is nothing to close.

Other ways suggest themselves. New caseIds for "pause and close", "resume and close" and so on would double the six album branches and still need somewhere to hold the flag. Packing the callback and the flag into a pair and passing that as target would keep one field, but it would add another type that target may secretly be, in a class whose header already warns that a wrong pairing only appears as a ClassCastException at run time. A separate field is honest about what it holds, and null is a clear way to say that it is absent.

In the new constructor I type the first parameter as Function1 rather than Object. Only the album branches use the flag and they all need a Function1, so the compiler can reject a wrong target there. It still cannot tell whether the caseId is an album one, so the field comment says which cases read the flag. The header's general warning about mismatched pairs therefore remains true.

All six branches need the same extra step in the same position. Writing a null check and a setValue call six times would invite one branch to drift from the rest, so I move the shared sequence into a private method, runAlbumAction, and let each branch supply its event name, its category and the category's constant name. The branches then differ only in those three values, which makes it easy to see that pause, resume and start are each paired with the right category. The return of Unit stays in the branches.

The order inside that method needs a decision. The cast stays first, so a wrong target still fails before any event is logged, as it does now. The event is logged next, because the present comment makes a point of recording it even if the callback throws. The flag is cleared after that and before the callback. This way the menu closes even when the callback fails, and if the callback itself sets the same flag back to true, for example to keep a dialog up, its choice stands instead of being overwritten a moment later.

Take an action built with a callback and caseId 15, without a flag. Under the present lines invoke logs smartalbum_pause_collection with sample_album, hands SAMPLE_ALBUM to the callback and returns Unit. Under the new lines the same event, label and category come out in the same order, because openState is null and the clearing step is skipped.

Now take caseId 18 with a MutableState that holds true because a menu is open. Today that state cannot be given to the object at all; invoke logs smartalbum_pause_collection with user_photos, passes USER_PHOTOS on, and the state still holds true unless the callback changes it. With the new constructor the same event is logged, the state becomes false, and then the callback receives USER_PHOTOS. If the state already holds false, writing false again leaves it false, so a second click on a closing menu does no harm to it.

The default branch needs the same treatment. It handles the start event for USER_PHOTOS and, according to its comment, every caseId without a case of its own, including 2. Because it goes through runAlbumAction as well, a flag given with any of those ids is honoured too. The field comment names the default next to 15 to 19 so that this is not a surprise.

The callers I know of build these objects through the two-argument constructor, with ids such as 8 for a brush mode state and 13 and 14 for slider data. None of them has to change, and the new constructor cannot be confused with the old one because the number of arguments differs. Whether the screens that offer album actions keep their open state in a MutableState still has to be checked before they adopt the flag, but that is probably so in Compose code like this.

Tests should pin down each album id together with its event name, label and category, since the grouping into one method is where a mix-up could creep in. Beyond that, they should show that a flag holding true is already false when the callback runs, that it is false after a callback that throws, that a callback which sets it back to true wins, and that an action without a flag simply logs and calls back. One more check with a target of the wrong type should confirm that the ClassCastException still comes before any event is logged.

@@ -3,8 +3,10 @@
  * and a target, and invoke switches on caseId, casts target to the type that case needs and acts
  * on it. The cases clear a CutoutViewModel busy flag, write a Boolean into a MutableState, forward
  * to a wrapped Function0, read a SliderState, or log a smart-album analytics event and then pass a
- * PhotoCategory to a Function1. Nothing checks that target matches caseId, so a wrong pairing
- * shows up only as a ClassCastException when invoke runs.
+ * PhotoCategory to a Function1. An album action can also carry the open flag of the menu or dialog
+ * that offers it, and clears that flag between the event and the callback. Nothing checks that
+ * target matches caseId, so a wrong pairing shows up only as a ClassCastException when invoke
+ * runs.
  */
 package unnamed;
 
@@ -27,10 +29,41 @@
      * and the default.
      */
     public final Object target;
+    /**
+     * Open flag of the menu or dialog that offers an album action, or null when there is nothing
+     * to close. Only cases 15 to 19 and the default read it.
+     */
+    private final MutableState openState;
 
     public AlbumActionLambda(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+        this.openState = null;
+    }
+
+    /**
+     * Builds an album action that also sets openState to false when it runs. The caseId should be
+     * one of the album cases; the others ignore openState.
+     */
+    public AlbumActionLambda(Function1 target, int caseId, MutableState openState) {
+        this.caseId = caseId;
+        this.target = target;
+        this.openState = openState;
+    }
+
+    private void runAlbumAction(String event, Object category, String categoryName) {
+        Function1 block = (Function1) this.target;
+        // Locale.ROOT keeps the label independent of the device locale, so the parameter is the
+        // plain lowercase form of the constant name.
+        String label = categoryName.toLowerCase(Locale.ROOT);
+        // The event is logged before the callback runs, so it is recorded even if the callback
+        // throws.
+        Analytics.logEvent(event, label, null, null, null, null);
+        // Cleared before the callback, so a callback that sets the flag again has the last word.
+        if (this.openState != null) {
+            this.openState.setValue(false);
+        }
+        block.invoke(category);
     }
 
     @Override
@@ -85,52 +118,24 @@
                 // a boxed Float: 42 gives 0.42, 150 gives 1.5 clamped to 1.0, and -5 gives 0.0.
                 return RangesKt.coerceIn(((SliderState)this.target).getValue() / 100.0f, 0.0f, 1.0f);
             case 15:
-                Function1 block15 = (Function1) this.target;
-                Object enum15 = PhotoCategory.SAMPLE_ALBUM;
-                // Locale.ROOT keeps the label independent of the device locale, so the parameter
-                // is the plain lowercase form of the constant name.
-                String enumLowerCase15 = "SAMPLE_ALBUM".toLowerCase(Locale.ROOT);
-                // The event is logged before the callback runs, so it is recorded even if the
-                // callback throws.
-                Analytics.logEvent("smartalbum_pause_collection", enumLowerCase15, null, null, null, null);
-                block15.invoke(enum15);
+                runAlbumAction("smartalbum_pause_collection", PhotoCategory.SAMPLE_ALBUM, "SAMPLE_ALBUM");
                 return Unit.INSTANCE;
             case 16:
-                Function1 block16 = (Function1) this.target;
-                Object enum16 = PhotoCategory.SAMPLE_ALBUM;
-                String enumLowerCase16 = "SAMPLE_ALBUM".toLowerCase(Locale.ROOT);
-                Analytics.logEvent("smartalbum_resume_collection", enumLowerCase16, null, null, null, null);
-                block16.invoke(enum16);
+                runAlbumAction("smartalbum_resume_collection", PhotoCategory.SAMPLE_ALBUM, "SAMPLE_ALBUM");
                 return Unit.INSTANCE;
             case 17:
-                Function1 block17 = (Function1) this.target;
-                Object enum17 = PhotoCategory.SAMPLE_ALBUM;
-                String enumLowerCase17 = "SAMPLE_ALBUM".toLowerCase(Locale.ROOT);
-                Analytics.logEvent("smartalbum_start_collection", enumLowerCase17, null, null, null, null);
-                block17.invoke(enum17);
+                runAlbumAction("smartalbum_start_collection", PhotoCategory.SAMPLE_ALBUM, "SAMPLE_ALBUM");
                 return Unit.INSTANCE;
             case 18:
-                Function1 block18 = (Function1) this.target;
-                Object enum18 = PhotoCategory.USER_PHOTOS;
-                String enumLowerCase18 = "USER_PHOTOS".toLowerCase(Locale.ROOT);
-                Analytics.logEvent("smartalbum_pause_collection", enumLowerCase18, null, null, null, null);
-                block18.invoke(enum18);
+                runAlbumAction("smartalbum_pause_collection", PhotoCategory.USER_PHOTOS, "USER_PHOTOS");
                 return Unit.INSTANCE;
             case 19:
-                Function1 block19 = (Function1) this.target;
-                Object enum19 = PhotoCategory.USER_PHOTOS;
-                String enumLowerCase19 = "USER_PHOTOS".toLowerCase(Locale.ROOT);
-                Analytics.logEvent("smartalbum_resume_collection", enumLowerCase19, null, null, null, null);
-                block19.invoke(enum19);
+                runAlbumAction("smartalbum_resume_collection", PhotoCategory.USER_PHOTOS, "USER_PHOTOS");
                 return Unit.INSTANCE;
             // Logs the start event for USER_PHOTOS. It also handles every caseId that has no case
             // of its own, including 2.
             default:
-                Function1 block10 = (Function1) this.target;
-                Object enum10 = PhotoCategory.USER_PHOTOS;
-                String enumLowerCase10 = "USER_PHOTOS".toLowerCase(Locale.ROOT);
-                Analytics.logEvent("smartalbum_start_collection", enumLowerCase10, null, null, null, null);
-                block10.invoke(enum10);
+                runAlbumAction("smartalbum_start_collection", PhotoCategory.USER_PHOTOS, "USER_PHOTOS");
                 return Unit.INSTANCE;
         }
     }
